The refusal checks in the login tests can pass when the behaviour they describe is broken. A toast check only reads the latest toast, so an older toast with the same text satisfies it. Nothing checks that a refused step kept the page open, sent no result to the game and saved nothing, or that a refused phone sent no code. The exit page's back press is checked without letting posted work run. The tests should prove each refusal shows a fresh message and has no effect, and that a reset password really replaces the old one.

Every refusal check in these tests rests on the `toast()` helper, and that helper only returns `ShadowToast.getTextOfLatestToast()`. This tells me the text of the most recent toast shown in the test. It does not tell me whether the click I just made showed a toast at all. When a click is expected to show the same message as an earlier step, a click that shows nothing leaves the old toast in place, and the check still passes. The present tests step around this by chance: each message they check differs from the one before it. As soon as a case repeats a refusal, the check no longer means anything.

ShadowToast also counts shown toasts through `shownToastCount()`. If I read that count before the click and require it to be exactly one higher afterwards, a stale toast can no longer pass. For the local refusals I put this in one helper. It clicks, requires exactly one new toast with the expected text, requires the page not to be finishing, and requires `TestSdk.results` to still be empty. The last two conditions are what "refused" means in these flows. `setUp` calls `TestSdk.init`, which clears results, and every use comes before a sign-in, so an empty list is the right expectation.

Refusals that come back from the stub server cannot be checked right after the click, because the toast arrives later. The tests already wait for that toast with `TestSdk.await`. The second helper keeps that wait, but it waits for the count to rise above the value read before the click and for the message to match. After that it makes the same page and result checks. The captured count and message are effectively final, so the lambda can use them just as the existing awaits use theirs.

The alternative is to reset ShadowToast before each click. That throws away state the other checks might use. Counting is less intrusive, and it works unchanged for the asynchronous case.

With these helpers, `loginRefusesEmptyAndWrongCredentials` can test more than the order of messages. Its comment says the checks run as empty account, then missing password, then wrong password. I add a second click with the account still empty. Today a silent second click would leave "请输入账号" as the latest toast and pass. With the count it fails. Take the example of two empty-account clicks where only the first shows a toast. At present both checks compare against "请输入账号" and pass. With the new helper the second check sees the count unchanged (n+1 against an expected n+2) and fails. I also fill in the password while the account is empty. The order in the comment means the message is still "请输入账号", which pins down that the account is checked first. Because the test now types a password before the missing-password step, it has to clear the password again before expecting "请输入密码".

A wrong password should leave the SDK exactly as it was. I set the saved account to "before" before opening, the same way the other tests do, and read `getSdkUserId()` before anything happens. After the server refusal, the user id must still equal that first value and the saved account must still be "before". The `login` test shows that a successful sign-in saves the account it used, so a failed one must not. I compare the user id with the value read at the start rather than with a literal, because the starting value is set elsewhere in the SDK and I do not want to guess it.

In `registerFromLogin`, the comment on the ten-digit number says the number is refused at once, without waiting for a request. The test only checks the toast, so a form that showed "手机号有误" and still sent the code would pass. The local helper covers the toast, the open page and the empty results. To show that no code went out, I check `StubServer.get().lastCode("1380013800")` for null. If I checked straight after the click, the check could pass only because an asynchronous request had not arrived yet. So I check after `sendCode` for the fresh phone has returned. By then the valid request has been recorded, and a request sent earlier would probably have been recorded before it.

The same test waits for `byPhone(phone)` to become non-null and treats that user as the one registration created. I add a check that `byPhone(phone)` is null before submitting, so the user found later must come from this registration and not from earlier state. `TestSdk.phone()` should return an unused number, so this holds today.

In `forgetPasswordFromLogin`, the wrong code "1234567" is currently submitted through `submit` and then awaited by toast text alone. I type the code and password directly and submit through the server-refusal helper. That keeps the form fields the same and adds the toast-count, open-page and no-result checks. The comment says only the real code returns to the login form. So after the refusal I also require the account field to be hidden, which means the reset form is still in front.

The test also never shows that the password changed. It signs in with "newpass1", but it never tries the old password. The `login` test signs in a fresh `TestSdk.newUser()` with "pass1234", so that is what a new user's password probably is. After the reset returns to the login form, I type the account with "pass1234" and expect the server to refuse it with "账号或密码错误". Only then do I sign in with "newpass1". The existing `awaitLogin` confirms the new password still works. If the reset did nothing, the old password would sign in and the test now fails.

`otherLoginClearsSavedAccount` opens a second login page to close the first one. It then checks only that the view from the closed page keeps its empty text. It never checks that the first page was actually closed, and it ignores the new page. I keep a reference to the old activity and require `old.isFinishing()` after the second open. That is what the comment's "closed by the next open" claims. I also assign the new page to `a` and require its account field to be empty, because it opened after the saved account had been cleared. The check on the dead view after "after" is saved stays as it is.

`exitPage` has a different gap. `registerFromLogin` idles the main looper after `onBackPressed`, but `exitPage` checks `isFinishing()` right after the back press. A back handler that posted its finish would pass that check. I idle the looper first, as `click` does. I also require the results to still be empty, since the back press should do nothing at all. After the report button, I require exactly one result before checking that it is "-1:exit success!", so a second callback fired from the same click cannot hide behind index 0. The final button still has to finish the page, and I leave that check as it is.

Every step here adds cases or tightens checks. No existing assertion is weakened, and the helper methods and comments that still describe the code stay as they are. I reword the comments on the refusal test, the ten-digit phone and the wrong reset code, because they now describe more than the toast. The only new import is the static `assertNull` from JUnit, which the file already uses for the other assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,32 @@
 
     private String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks a button whose action must be refused at once: exactly one new toast shows the
+     * message, the page stays open and no result reaches the game. Counting toasts keeps an older
+     * toast with the same text from passing the check.
+     */
+    private void refused(int id, String message) {
+        int shown = ShadowToast.shownToastCount();
+        click(id);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(message, toast());
+        assertFalse(a.isFinishing());
+        assertTrue(TestSdk.results.isEmpty());
+    }
+
+    /**
+     * Like refused, but the refusal comes back from the server, so this waits until a toast newer
+     * than the click shows the message.
+     */
+    private void refusedByServer(int id, String message) {
+        int shown = ShadowToast.shownToastCount();
+        click(id);
+        TestSdk.await(() -> ShadowToast.shownToastCount() > shown && message.equals(toast()));
+        assertFalse(a.isFinishing());
+        assertTrue(TestSdk.results.isEmpty());
     }
 
     /** Sends a code to the phone from the open phone form; returns it. */
@@ -109,19 +136,27 @@
 
     @Test
     public void loginRefusesEmptyAndWrongCredentials() {
+        UserManager.getInstance().setSavedAccount("before");
+        String uid = CoreInnerSDK.getInstance().getSdkUserId();
         a = TestSdk.open("login");
         // Checks run in order: empty account, then a missing password, then a wrong password. Only
-        // the last needs a server round trip, hence the await. No result reaches the game.
+        // the last needs a server round trip. Each refusal shows its own new toast, keeps the page
+        // open and sends no result to the game.
         type(ACCOUNT, "");
-        click(LOGIN);
-        assertEquals("请输入账号", toast());
+        refused(LOGIN, "请输入账号");
+        // A second click is refused again; counting toasts keeps the first one from passing.
+        refused(LOGIN, "请输入账号");
+        // The account is checked first, so a typed password does not change the message.
+        type(PASSWORD, "pass1234");
+        refused(LOGIN, "请输入账号");
         type(ACCOUNT, TestSdk.newUser().account);
-        click(LOGIN);
-        assertEquals("请输入密码", toast());
+        type(PASSWORD, "");
+        refused(LOGIN, "请输入密码");
         type(PASSWORD, "wrong123");
-        click(LOGIN);
-        TestSdk.await(() -> "账号或密码错误".equals(toast()));
-        assertTrue(TestSdk.results.isEmpty());
+        refusedByServer(LOGIN, "账号或密码错误");
+        // A refused sign-in neither signs anyone in nor saves the account it tried.
+        assertEquals(uid, CoreInnerSDK.getInstance().getSdkUserId());
+        assertEquals("before", UserManager.getInstance().getSavedAccount());
     }
 
     @Test
@@ -135,7 +170,11 @@
         // The view of a page closed by the next open keeps its empty text after the saved account
         // changes.
         TextView dead = a.findViewById(ACCOUNT);
-        TestSdk.open("login");
+        Activity old = a;
+        a = TestSdk.open("login");
+        assertTrue(old.isFinishing());
+        // The new page opens after the clear, so its field starts empty too.
+        assertEquals("", text(ACCOUNT));
         UserManager.getInstance().setSavedAccount("after");
         assertEquals("", dead.getText().toString());
     }
@@ -153,12 +192,17 @@
         assertTrue(a.findViewById(ACCOUNT).isShown());
         assertEquals("typed", text(ACCOUNT));
         click(R.dimen.notification_media_narrow_margin);
-        // A ten-digit number is refused at once with a toast, without waiting for a request.
+        // A ten-digit number is refused at once with a toast, and no code goes out for it.
         type(R.id.xysdk_phone, "1380013800");
-        click(R.id.xysdk_send_code);
-        assertEquals("手机号有误", toast());
+        refused(R.id.xysdk_send_code, "手机号有误");
         String phone = TestSdk.phone();
-        submit(sendCode(phone), "pass1234");
+        // The phone is fresh, so any user found for it later comes from this registration.
+        assertNull(StubServer.get().byPhone(phone));
+        String code = sendCode(phone);
+        // The valid request has been recorded by now, so a request for the refused number would
+        // have been too.
+        assertNull(StubServer.get().lastCode("1380013800"));
+        submit(code, "pass1234");
         // Registration creates a server user for the phone, and that new user is then signed in.
         TestSdk.await(() -> StubServer.get().byPhone(phone) != null);
         awaitLogin(StubServer.get().byPhone(phone).uid);
@@ -171,13 +215,18 @@
         a = TestSdk.open("login");
         click(R.dimen.abc_disabled_alpha_material_dark);
         String code = sendCode(u.phone);
-        // A wrong code is refused by the server. The real code resets the password and returns to
-        // the login form, where the new password signs in.
-        submit("1234567", "newpass1");
-        TestSdk.await(() -> "验证码错误".equals(toast()));
+        // A wrong code is refused by the server and leaves the reset form open. The real code
+        // resets the password and returns to the login form, where the old password is refused
+        // and the new one signs in.
+        type(R.id.xysdk_code, "1234567");
+        type(R.id.xysdk_password, "newpass1");
+        refusedByServer(R.id.xysdk_submit, "验证码错误");
+        assertFalse(a.findViewById(ACCOUNT).isShown());
         submit(code, "newpass1");
         TestSdk.await(() -> a.findViewById(ACCOUNT).isShown());
         type(ACCOUNT, u.account);
+        type(PASSWORD, "pass1234");
+        refusedByServer(LOGIN, "账号或密码错误");
         type(PASSWORD, "newpass1");
         click(LOGIN);
         awaitLogin(u.uid);
@@ -189,8 +238,12 @@
         // keeps the page open; the other finishes it.
         a = TestSdk.open("exit");
         a.onBackPressed();
-        assertFalse(a.isFinishing());
+        // Idling runs anything the back press posted, so a late finish or report is caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertTrue(TestSdk.results.isEmpty());
         click(R.dimen.tooltip_corner_radius);
+        assertEquals(1, TestSdk.results.size());
         assertEquals("-1:exit success!", TestSdk.results.get(0));
         assertFalse(a.isFinishing());
         click(R.dimen.abc_action_button_min_height_material);
